When a category that is already on screen is refreshed and the position is to be restored, the grid puts focus back at the same number, not on the same title. If new titles sort in ahead of the focused one, or earlier ones drop out, a D-pad user ends up on a tile they never chose. Focus should stay with the title that had it, wherever it now sits. If that title is gone, a close surviving neighbour should take over, and only then the old position. Opening a different category should behave as it does today.

The weak spot is the last argument this task hands to the tile list. It reads the focused position before `updateItems`, and afterwards calls `scrollToPosition` with `MathUtils.clamp(position, 0, ids.length - 1)`. That number was counted in the list shown before the refresh, yet it is applied to the new one. The two are sure to agree only while nothing changes at or ahead of the focused tile.

A small example shows the drift. Say the grid holds ids 10, 20, 30, 40, 50 and focus is on position 2, which is id 30. A refresh delivers 5, 10, 20, 30, 40, 50. Today the clamp gives 2 again, and position 2 is now id 20, so the user has slid back by one title. With the change, id 30 is looked up in the new list, found at 3, and focus lands on the tile it was on.

The `keepItem` route covers part of this already: when the kept item is focused after the update, the scroll is skipped, and I leave that condition exactly as it is. The gap is the case where `keep` is null, or where the kept item did not end up focused. Both fall through to the bare number, and that is the only value I want to improve.

To follow a title I need to know which id sat at the focused position. The owner's `snapshot.selection` has it, since the line computing `animate` already reads its length as the previous list. It has to be picked up before `applySnapshot`, which installs the new ids. Holding the array reference in a local is enough, provided `applySnapshot` swaps the selection and does not overwrite the same array in place. That is probably so, but it still has to be checked.

Another way would be to remember `tiles.getFocusedItem()` and ask the list to select it again. That yields an `ItemKey`, though, while the lists being compared are plain ints, and I would have to assume how one maps to the other. It also says nothing about neighbours once the item is gone. Comparing the old and new id arrays needs no such mapping, and it answers both questions with the same lookup.

The old ids are useful only when the same category is being refreshed. `animate` already states exactly that: the pending category equals this one and the previous selection was not empty. So I take the previous ids when `animate` is true and null otherwise. Opening another category therefore keeps the clamped position, even if some title happens to belong to both. Chasing a shared title across categories would be a surprise that nobody asks for.

Then there is the title that has left the list. Take the same start, 10, 20, 30, 40, 50 with focus on 30, and a refresh to 5, 6, 10, 20, 40, 50. Today position 2 gives id 10, two titles back from where the user was. The new lookup misses 30, tries the next old neighbour, 40, and finds it at 4. I try the following neighbour before the preceding one at each distance, because when a tile simply vanishes the one after it moves into its place, which is also what the plain position gives today.

The outward walk needs a limit. `RecyclerOwner` posts this task through `TaskUtils.mainHandler`, so the search runs on the main thread, and each neighbour costs one pass over the new ids. With a reach of 24 on either side there are at most 49 lookups; for 20,000 ids that is under a million int comparisons in the worst case, and a single pass or less when the title survives. A hash map of the new ids would lift the limit, but it boxes every id on each restore for the sake of a rare miss. Beyond two dozen vanished neighbours the list is so different that the old number is as fair a guess as any.

Some inputs must land where they do now. A position of -1, when nothing was focused, has no old id behind it, so it still becomes 0. A position at or past the end of the previous ids could occur if grid and snapshot were briefly out of step; it also falls back to the clamp, so the array is never read out of bounds. Position 42 against 30 new ids with no survivor within reach still gives 29. The clamp relies on at least one new id, just as the present expression does, and I state that requirement on the helper.

Before searching, I check whether the id at the focused position is the same in both lists. That makes an unchanged refresh free, and it matters for correctness as well: if an id were ever listed twice, a search from the front would find the first copy and pull focus upwards. Ids are probably unique within a category, but the check costs one comparison and keeps an unchanged list perfectly still.

A reorder is worth a thought too. If the same titles come back in another order, today focus stays at the number and the title under it changes. After this, focus travels with the title, perhaps a long way down the grid. I think that is the right reading of restoring a position, and it is what the task asks for, but it is the most visible difference a caller that sets `restorePosition` will notice. The constructor and its arguments do not change.

The comments have to move along. Apart from the skip, the one above the scroll call describes only the clamp, and the one at the position read should say which list the number counts in, since mixing the two lists is the whole problem. The description at the top stresses the order of steps, and picking up the old ids before `applySnapshot` is a new ordering rule, so it belongs there. I also give the `restorePosition` field a short description of what it now promises.

A test should pin down the choice of position. The cases are: titles inserted ahead of the focus, the focused title removed with its next neighbour alive, the last title removed so that the preceding one takes over, no survivor within reach, a position of -1, and an unchanged list containing a repeated id. One more case should refresh with a different pending category that shares a title and expect the clamped number. The choice depends only on two arrays and an int, so those cases need nothing more than a recorded `scrollToPosition` argument.

@@ -3,7 +3,8 @@
  * unless categoryToken has moved on or the view is gone. The order of steps matters. The snapshot
  * and compact flag are set before the grid is redrawn, and the focused position is read before
  * updateItems resets scrolling. Scroll restore and initial focus run only after the grid holds the
- * new ids.
+ * new ids. The ids on show are picked up before applySnapshot replaces them, because the focused
+ * position counts in that older list: a refresh follows the focused title to its new place.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class ItemsUpdateTask implements Runnable {
+    // How many tiles to either side of the focused one are tried when the focused id has left the
+    // list. Farther away the plain position is as good a guess, and the limit keeps the search
+    // cheap on the main thread for large categories.
+    private static final int NEIGHBOUR_REACH = 24;
+
     public final int token;
     public final RecyclerOwner owner;
     public final VodCategory category;
@@ -20,6 +26,8 @@
     public final boolean compact;
     public final boolean genresReady;
     public final List genres;
+    // When set, a refresh of the same category leaves the grid at the title that was focused, or
+    // at a close neighbour if that title is gone. Otherwise the earlier position is used.
     public final boolean restorePosition;
     public final ItemKey keepItem;
 
@@ -51,6 +59,9 @@
             // replaces the list.
             boolean animate = Objects2.equal(recyclerOwner.pendingCategory, category) && recyclerOwner.snapshot.selection.length > 0;
             recyclerOwner.pendingCategory = category;
+            // The ids on show until now, read before applySnapshot replaces them. Left null for a
+            // new category, where the old ids say nothing about the place in the new list.
+            int[] previousIds = animate ? recyclerOwner.snapshot.selection : null;
             RecyclerOwner.applySnapshot(recyclerOwner, this.snapshot, ids);
             recyclerOwner.compactMode = this.compact;
             boolean withGenres = this.genresReady;
@@ -63,7 +74,7 @@
             int position = -1;
             boolean restore = this.restorePosition;
             // Read before updateItems, which scrolls to position 0 when no keepItem can be
-            // selected.
+            // selected. The position counts in the list shown so far, not in the new ids.
             if (restore) {
                 RecyclerOwner.CatalogViews current = recyclerOwner.views;
                 if (current != null) {
@@ -91,11 +102,10 @@
                 RecyclerOwner.CatalogViews current = recyclerOwner.views;
                 if (current != null) {
                     DpadListController<ItemKey> tiles = current.tileList;
-                    // Skipped when the kept item is already focused. Otherwise the earlier
-                    // position is clamped to the new list: position 42 with 30 ids gives 29, and
-                    // -1 gives 0.
+                    // Skipped when the kept item is already focused. Otherwise the title that had
+                    // focus, or a close neighbour of it, is looked up in the new list.
                     if (tiles != null && (keep == null || !Objects2.equal(tiles.getFocusedItem(), keep))) {
-                        tiles.scrollToPosition(MathUtils.clamp(position, 0, ids.length - 1));
+                        tiles.scrollToPosition(restoredPosition(previousIds, ids, position));
                     }
                     recyclerOwner.focusLocked = false;
                     // Focus moves to the tiles only when initial focus was already handed out and
@@ -127,4 +137,43 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    /**
+     * Finds the place in ids that takes over from position in previousIds. The focused id itself
+     * comes first, then its neighbours by growing distance. Without a match, or without previous
+     * ids, the position is clamped to the new list: position 42 with 30 ids gives 29, and -1
+     * gives 0. ids must not be empty.
+     */
+    private static int restoredPosition(int[] previousIds, int[] ids, int position) {
+        int fallback = MathUtils.clamp(position, 0, ids.length - 1);
+        if (previousIds == null || position < 0 || position >= previousIds.length) {
+            return fallback;
+        }
+        // An unmoved title needs no search, and stays put even if its id is listed twice.
+        if (position < ids.length && ids[position] == previousIds[position]) {
+            return position;
+        }
+        int found = indexOf(ids, previousIds[position]);
+        for (int distance = 1; found < 0 && distance <= NEIGHBOUR_REACH; distance++) {
+            // The following tile goes first: it is the one that moves up into a freed place.
+            int after = position + distance;
+            if (after < previousIds.length) {
+                found = indexOf(ids, previousIds[after]);
+            }
+            int before = position - distance;
+            if (found < 0 && before >= 0) {
+                found = indexOf(ids, previousIds[before]);
+            }
+        }
+        return found >= 0 ? found : fallback;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
